Most branches of CallbackAction's invoke repeat the same steps: suppress the unchecked-cast warning, cast target to a one-argument callback or argument to a MutableState, then call or assign through a local used once. What a mode actually passes or writes is hard to see. Mode 8 is also wordier than it needs to be, both where it treats a blank settings action as missing and where it posts the outcome message with its own retry loop. Simplify these places so each branch shows only what is specific to it. Behaviour must stay the same for every mode.

Eleven branches of invoke do one of two things. Modes 0, 3, 4, 6, 9, 10, 11 and the else branch cast target to a function with one parameter and call it. Modes 5, 7 and 12 cast argument to MutableState<Any?> and assign an id or a season number to its value. The differences between these branches are small: a type, a property, and which of the two shapes applies.

Those differences are buried in ceremony. Each of the eleven branches carries its own @Suppress("UNCHECKED_CAST") and a local variable that exists only to hold the cast result for the next line. The locals are named plainCallback, onOpen, callback, seriesCallback and so on, which suggests distinctions that the code does not make. Someone who adds a mode has to copy the suppression as well, and a warning silenced in eleven places gets less scrutiny than one silenced in two.

I want one private helper for each shape. callbackTaking<T>() returns target as a function taking T, and writeToState(value) casts argument to a state and assigns the value. The branch then states the type or the property and nothing else. The unchecked casts do not disappear, because target and argument have to serve every mode, but each kind now lives in one place with a comment on what it does and does not verify.

An alternative is a helper that takes the value and calls the callback itself, so mode 0 would pass it argument as PlaybackHistory. That is slightly shorter, but it changes the order of the casts. Today modes 0, 3, 4 and 10 cast target before argument, while modes 6, 9, 11 and the else branch read argument first. If both inputs are wrong, the order decides which failure surfaces. Returning the function keeps that order: callbackTaking<PlaybackHistory>() is evaluated before the argument expression, and the other branches keep their local value ahead of the call.

A larger alternative is to replace the mode number with a sealed hierarchy or with plain lambdas at each call site. That would be more type-safe, but the rest of the program constructs this class with a mode number, a target and an argument, from both Kotlin and Java. Mode 13, for instance, is used with a selection callback and an item, and mode 5 with a category and a label state. A tidy-up of the branches should not force those callers to change, so the constructor and the numbering stay as they are.

Taking mode 5 as an example, suppose target is a Category whose id is 7 and argument is a state holding null. The present lines read 7 into id, cast argument to MutableState<Any?> and set its value to 7. With writeToState((target as Category).id), the cast of target and the read of id still come first, then argument is cast and its value becomes 7. Modes 7 and 12 follow the same path with seasonNumber and the provider's id.

For the callback shape, take mode 6 with a VodMovieVariant whose rawMovieId is null. The callback is typed to take Long?, so the present code passes null straight through, and callbackTaking<Long?>() does the same. I have to write Long? and not Long as the type argument, because a plain Long would either fail to compile or tempt someone to add a null check, depending on how rawMovieId is declared. Mode 11 needs the same care with rawSeriesId.

The else branch deserves attention because it is not tied to a single number. With mode 13 and a RecordingItem whose id is "rec-42", the callback receives "rec-42" now and will receive it afterwards. Any other value that reaches else, such as -1, behaves the same way. I keep it as else and do not turn it into a 13 branch, since that would silently change what happens for those other values.

Moving a cast into a generic function does not weaken it at run time. The parameter type of a function is erased in the present casts too, so what gets checked is that target is a function with one parameter. A two-parameter function is still rejected at the cast. The one trace a failing call might leave is in the exception text for a null target, which may describe the function type with T in place of the concrete type. The kind of exception is unchanged, and code that passes matching inputs never meets it.

Mode 8 has two spots where the code spells out by hand what the libraries already offer. The first is the settings action. It is copied into settingsAction, tested for null and blank, and then either reused or replaced by null to form settingsIntent. A safe call with takeUnless { it.isBlank() } says this directly. A null action gives null, an action of three spaces gives null, and a real action string comes through untouched, exactly as with the present condition.

The second is the loop that posts the message. It reads the current UI state, builds a copy with the new userMessage, and repeats until compareAndSet succeeds. That is the contract of the update extension in kotlinx.coroutines.flow, and coroutines are already a dependency here through launch. The value and compareAndSet calls on _uiState tell me it is most probably a MutableStateFlow, which is the type the extension is defined on. The only other thing this needs is the import.

The concurrent case is what matters there. Say the loop reads state A, another coroutine replaces it with B, and then compareAndSet is called expecting A. It returns false, and the next pass copies B with the new message. update does the same: its lambda runs again with B, so whatever the other coroutine wrote survives. The lambda may run more than once, which is harmless because it only copies the state and reads message, a value that is already computed. A plain assignment to value would be shorter still, but it could overwrite B with a copy of A.

The comments need some care too. The notes about the category's id, the nullable Long and the likeness between modes describe facts that still hold, so they stay beside their branches. The explanation of the compare-and-set loop no longer has a loop to describe, so I reduce it to why the message is posted in every case and why other fields are safe. The helpers get comments about erasure, since that is the trap for whoever adds the next mode.

A test should pin the behaviour per branch, not the helpers. For each callback mode it can record the value received, including a null rawMovieId in mode 6 and an unlisted mode number for the else branch. For modes 5, 7 and 12 it can check the state's value after the call. For mode 8 it should confirm that a blank action is treated like a missing one, and that posting userMessage leaves the other fields of the UI state alone. Giving both target and argument wrong types in mode 0 would also guard the order of the casts.

@@ -24,6 +24,7 @@
 import app.plugin.PluginActionResult as InstallResult
 import app.plugin.InstalledStreamVaultPlugin as PluginInfo
 import app.plugin.viewmodel.loadPluginDataSuspend
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.plugin.viewmodel.PluginViewModel
 
@@ -39,9 +40,7 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val plainCallback = target as (PlaybackHistory) -> Any?
-                plainCallback.invoke(argument as PlaybackHistory)
+                callbackTaking<PlaybackHistory>().invoke(argument as PlaybackHistory)
             }
             1 -> {
 
@@ -61,38 +60,25 @@
                 clearSearch.invoke()
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onOpen = target as (DashboardLiveShortcut) -> Any?
-                onOpen.invoke(argument as DashboardLiveShortcut)
+                callbackTaking<DashboardLiveShortcut>().invoke(argument as DashboardLiveShortcut)
             }
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onCategoryClick = target as (Category) -> Any?
-                onCategoryClick.invoke(argument as Category)
+                callbackTaking<Category>().invoke(argument as Category)
             }
             5 -> {
 
                 // The state receives the category's id, not the Category object itself.
-                val id = (target as Category).id
-                @Suppress("UNCHECKED_CAST")
-                val selectedCategoryId = argument as MutableState<Any?>
-                selectedCategoryId.value = id
+                writeToState((target as Category).id)
             }
             6 -> {
                 // The callback is typed to take a nullable Long, so the raw id is passed on as it
                 // is.
                 val movieId = (argument as VodMovieVariant).rawMovieId
-
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as (Long?) -> Any?
-                callback.invoke(movieId)
+                callbackTaking<Long?>().invoke(movieId)
             }
             7 -> {
 
-                val seasonNumber = (target as Season).seasonNumber
-                @Suppress("UNCHECKED_CAST")
-                val selectedSeason = argument as MutableState<Any?>
-                selectedSeason.value = seasonNumber
+                writeToState((target as Season).seasonNumber)
             }
             8 -> {
                 val viewModel = target as PluginViewModel
@@ -108,9 +94,8 @@
                 } else {
                     val navigator = viewModel.pluginManager
 
-                    val settingsAction: String? = manifest.configurationActivityAction
                     val settingsIntent =
-                        if (settingsAction != null && !settingsAction.isBlank()) settingsAction else null
+                        manifest.configurationActivityAction?.takeUnless { it.isBlank() }
                     val message =
                         if (settingsIntent != null) {
                             val intent = Intent(settingsIntent)
@@ -139,59 +124,55 @@
                             )
                         }
 
-                    // Retry until the state update is applied atomically
-                    while (true) {
-                        // The message is posted in the same way whether opening succeeded or
-                        // failed, or there was no screen to open.
-                        val uiState = viewModel._uiState
-                        val current = uiState.value
-                        // This is a compare-and-set loop. A concurrent update makes compareAndSet return
-                        // false, and the copy is rebuilt from the fresh value, so no other field
-                        // is lost.
-                        if (uiState.compareAndSet(current, current.copy(userMessage = message.message))) {
-                            break
-                        }
-                    }
+                    // The message is posted in the same way whether opening succeeded or failed, or
+                    // there was no screen to open. After a concurrent change, update rebuilds the
+                    // copy from the fresh value, so no other field is lost.
+                    viewModel._uiState.update { it.copy(userMessage = message.message) }
                 }
             }
             9 -> {
 
                 // Mode 9 passes the search-history request straight to its callback.
                 val request = argument as SearchHistoryRequest
-                @Suppress("UNCHECKED_CAST")
-                val requestCallback = target as (SearchHistoryRequest) -> Any?
-                requestCallback.invoke(request)
+                callbackTaking<SearchHistoryRequest>().invoke(request)
             }
             10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onSeasonSelected = target as (Season) -> Any?
-                onSeasonSelected.invoke(argument as Season)
+                callbackTaking<Season>().invoke(argument as Season)
             }
             11 -> {
                 // This works like mode 6, but takes the raw series id from a series variant.
                 val seriesId = (argument as VodSeriesVariant).rawSeriesId
-
-                @Suppress("UNCHECKED_CAST")
-                val seriesCallback = target as (Long?) -> Any?
-                seriesCallback.invoke(seriesId)
+                callbackTaking<Long?>().invoke(seriesId)
             }
             12 -> {
                 // This works like modes 5 and 7: the provider's id becomes the value of the shared
                 // state.
-                val providerId = (target as Provider).id
-                @Suppress("UNCHECKED_CAST")
-                val activeProviderId = argument as MutableState<Any?>
-                activeProviderId.value = providerId
+                writeToState((target as Provider).id)
             }
             else -> {
                 // Every mode outside 0 to 12, negative values included, lands here. It needs a
                 // RecordingItem argument and a callback that takes a String.
                 val recordingId = (argument as RecordingItem).id
-
-                @Suppress("UNCHECKED_CAST")
-                val recordingCallback = target as (String) -> Any?
-                recordingCallback.invoke(recordingId)
+                callbackTaking<String>().invoke(recordingId)
             }
         }
     }
+
+    /**
+     * Reads target as a callback with a single parameter of type T. Only the number of parameters
+     * is checked here. T itself is erased, so a callback for some other type passes this cast and
+     * can fail only once it is run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> callbackTaking(): (T) -> Any? = target as (T) -> Any?
+
+    /**
+     * Reads argument as a Compose state and replaces its value. The state's own type is erased in
+     * the same way, so each mode has to be paired with a state that can hold what it writes.
+     */
+    private fun writeToState(value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val state = argument as MutableState<Any?>
+        state.value = value
+    }
 }
